Every prepaid order created through PrepayTask goes out with channel type 20 and with the cashier name and phone held in local settings. A caller that takes an order through another channel, or on behalf of a different cashier, has no way to say so, and the order is attributed wrongly. Callers should be able to choose the channel type alone, keeping the cashier from local settings, or choose the channel type together with the cashier name and phone. Existing four-argument createOrder calls must keep sending exactly what they send today.

createOrder takes a rule version, a rule number, an amount and a buyer, and fills in the other three request values itself. The channel type is a literal 20 in the middle of the service call, and the cashier name and phone come from RetailSettings.nickName and RetailSettings.accountMobile. None of the three can be influenced from outside, so the method really answers one question only: create an order on the usual channel for whoever this device's settings describe.

That is fine for the ordinary checkout, but it leaves no honest way to record anything else. A screen that knows the order belongs to another channel would have to call PrepayService directly and repeat the transformer, and a screen acting for a different cashier would have to overwrite local settings around the call, which is worse. The service call already accepts all three values, so the limitation lives entirely in this wrapper and can be lifted here.

I want the four-argument form to stay as it is for its callers. The recharge view model and the order function both pass version, rule id, price and one more string, and a test passes "v301", "301", 10000 and "20001". Changing that signature would force each of them to supply values they have no opinion about. So I add two further forms of the same name, told apart by argument count: one with a channel type, and one with a channel type plus cashier name and phone. Each shorter form hands over to the next longer one, so the request is still built in a single place.

I considered only the full form, but then a caller who merely wants another channel would have to know which settings keys hold the cashier and read them itself. That knowledge belongs in this class, and the middle form keeps it here. I also considered a setter on PrepayTask for the channel, but the class carries no state and callers mostly create a fresh instance per request, so a per-call argument suits it better. The value 20 becomes a named public constant, so a caller choosing between channels can refer to the usual one without copying the number.

Taking the test's arguments as an example, the present lines send version "v301", rule "301", amount 10000, channel 20, buyer "20001" and the two settings values. Afterwards the same call passes through both longer forms and reaches the service with the same seven values in the same order. If a caller adds a channel type of 30, the service receives 30 in the fourth position, with the buyer and the cashier from settings untouched; today that 30 cannot be expressed at all.

The cashier pair needs a clear rule. In the full form I send both values exactly as given and never fall back to settings, even when one is null. Filling a missing phone from settings could join one cashier's name to another person's number, which is a worse record than an absent phone. A null is probably left out of the request by the HTTP layer, though that is worth checking before anyone relies on it. I state the rule in the comment so nobody expects a silent default.

I don't restrict the channel type to a known set either. This class knows only the one value it uses, and the list of accepted channels is probably the server's to define, so a guess here could reject something valid. The timing of the settings read also stays put: it happens when createOrder is called, not when the result is subscribed to, for both forms that use it. The comment about a fixed channel becomes false and has to go, and the class header should say which values a caller can choose.

A test should substitute the service and pin three things: the four-argument call sends 20 and the settings cashier; the channel form changes only the channel; and the full form sends the supplied name and phone in that order, including when settings hold something different. The order matters because both are strings, and a swap would still compile.

@@ -1,7 +1,9 @@
 /*
  * Wraps the requests for prepaid card rules, signing status, receipts and order creation. Each
  * method builds a PrepayService through NetFactory and composes NetCarmenObjectTransformer, so
- * callers receive the payload object instead of the response wrapper.
+ * callers receive the payload object instead of the response wrapper. Order creation uses the
+ * default channel and the cashier from local settings unless the caller chooses the channel, or
+ * the channel and the cashier.
  */
 package com.youzan.retail.prepay.service;
 
@@ -18,6 +20,9 @@
 import rx.Observable;
 
 public class PrepayTask {
+
+    // 储值订单的默认渠道类型
+    public static final int DEFAULT_CHANNEL_TYPE = 20;
 
     // 获取商家签约状态
     public Observable<ToBSignBO> getToBSign() {
@@ -64,16 +69,39 @@
     }
 
     /**
-     * 创建储值订单
+     * 创建储值订单（默认渠道，收银员取自本地设置）
      */
     public Observable<PrepayOrderBO> createOrder(String ruleVersion, String ruleNo, long payAmount, String buyerId) {
+        return createOrder(ruleVersion, ruleNo, payAmount, buyerId, DEFAULT_CHANNEL_TYPE);
+    }
+
+    /**
+     * 创建指定渠道的储值订单（收银员取自本地设置）
+     *
+     * @param channelType 渠道类型
+     */
+    public Observable<PrepayOrderBO> createOrder(String ruleVersion, String ruleNo, long payAmount, String buyerId,
+                                                 int channelType) {
         // Cashier name and phone are read from local settings at call time and sent as
         // cashier_name and cashier_phone.
         String account = RetailSettings.getString(RetailSettings.nickName);
         String mobile = RetailSettings.getString(RetailSettings.accountMobile);
-        // Channel type is fixed at 20 for every order created here.
+        return createOrder(ruleVersion, ruleNo, payAmount, buyerId, channelType, account, mobile);
+    }
+
+    /**
+     * 创建指定渠道和收银员的储值订单
+     *
+     * @param channelType  渠道类型
+     * @param cashierName  收银员姓名
+     * @param cashierPhone 收银员手机号
+     */
+    public Observable<PrepayOrderBO> createOrder(String ruleVersion, String ruleNo, long payAmount, String buyerId,
+                                                 int channelType, String cashierName, String cashierPhone) {
+        // The cashier is sent exactly as given. A missing name or phone is not filled in from
+        // local settings, so the details of two cashiers are never mixed in one order.
         return NetFactory.createService(PrepayService.class)
-                .createOrder(ruleVersion, ruleNo, payAmount, 20, buyerId, account, mobile)
+                .createOrder(ruleVersion, ruleNo, payAmount, channelType, buyerId, cashierName, cashierPhone)
                 .compose(new NetCarmenObjectTransformer<>());
     }
 }
